A check box menu entry only knows the selection state it is given when its builder is made. A menu that stays open to reuse, or is built again from the same builder, can therefore show a tick that no longer matches the setting behind it, for example after the setting changes elsewhere or a command is cancelled. Let callers supply a live source for the state, asked with the menu's context, so that the tick is right when the entry is built and each time it appears on screen. Entries made with a plain true or false must behave exactly as now.

The builder stores a plain boolean in selected_ and hands it to the item through item.setSelected(selected_) while the entry is being built. The comment on the field is candid about it: this is an initial state only, and the item is not tied back to it afterwards. For an entry that toggles something, that is a weak contract, because the caller has to know the answer when the builder is made, not when the user looks at the menu.

Two situations go wrong. If the same builder builds an entry a second time, selected_ still holds the value from the start, so the new item shows an old answer. If the item is built once and lives on in a menu bar, nothing refreshes it at all. Swing flips the tick of a JCheckBoxMenuItem on every click, whether or not the action behind it actually changes anything, so a cancelled or failed command leaves the tick inverted.

Take a setting that is on, with a builder made with true. The first build gives a ticked item. The setting is then switched off in some dialog. Under the present lines the existing item stays ticked, and building again from that builder also gives a ticked item, since selected_ is still true. With a live source, the second build asks and gets false, so the item is unticked, and the older item loses its tick the next time its menu opens.

The second example is a cancelled click. The setting is off and the item is unticked. The user clicks, Swing sets the tick, and the command asks for confirmation, which the user declines. Today the item reads true from then on while the setting is false. With the source, the next time the item comes on screen it asks, gets false, and clears the tick.

The source needs a type. I want a small public nested interface, SelectionState, with one method, isSelected(ContextI context). Passing the context matters because buildMenuEntry already receives it, and a state often depends on what the menu is opened for. Without it, callers would have to capture a context of their own that might differ from the one the entry is built with. An interface with a single method can be implemented as an anonymous class, and the rest of the code here does not lean on anything newer, so I write my own listener in that form too.

The obvious cheap option is to turn the boolean into a constant source and have one path for everything. I reject it because it changes what existing entries do. An item made with false that the user ticks keeps its tick today when the menu is reopened; a constant source would reset it to false on each opening. So the fixed path stays separate: selectionState_ is null for those builders, item.setSelected(selected_) runs as before, and no extra listener is attached.

Another option is to re-read the state right after a click, with an action listener on the item. That handles the cancelled command only if the command finishes before my listener runs, which depends on listener order and on the command not working in the background. It also misses changes made elsewhere in the program. Reading when the item appears covers all of these cases with one mechanism, and it is the moment at which a wrong tick would actually be seen.

For that moment I use a HierarchyListener and look for SHOWING_CHANGED in the change flags. The flag is raised both when the item appears and when it disappears, so the listener also checks item.isShowing() and asks the source only in the first case. The listener sits on the item itself, so it needs no knowledge of the menu that the item ends up in, and it works for popups and menu bars alike. The state is still read once during the build, so an item that has not been shown yet already carries the right value.

Setting the tick from the listener must not run the command. It does not: setSelected on a button fires change and item events but no action event. The command is probably attached as an action listener, so refreshing the tick leaves it alone. An entry that ends up disabled follows its source as well, because the subscription happens before the enabled state is decided. I think that is right, since a greyed-out tick still tells the user how things stand.

There are costs to state in the Javadoc. The source is asked on the event dispatch thread whenever the item appears, so a slow answer delays the opening of the menu, and the interface comment says it should answer quickly. The listener also keeps the context and the builder reachable for as long as the item lives, which is acceptable for a menu entry. While a menu stays open the tick is not refreshed; a change in that short window shows up at the next opening. On platforms that hand the menu bar over to the system, showing events for the items may not arrive, and that still has to be checked there.

Callers get a second make that takes a SelectionState in place of the boolean. The existing signature is untouched, and a boolean argument, primitive or boxed, cannot match the new one, so present calls still resolve as they do now. The class comment speaks of a given initial selection state, which is no longer the whole story, so it needs to describe both variants, and the comment on selected_ has to say when the field is ignored.

A test should build an entry twice from one builder whose source flips from true to false between builds, and expect a ticked and then an unticked item. A second should show an item in a menu, invert its tick, close and reopen the menu, and expect the value from the source with no action event fired. A third should do the same with a builder made with false and expect the inverted tick to survive, which pins the old behaviour.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,8 +17,10 @@
 import ru.telbeza.utils.Translator;
 
 /**
- * Builds a {@link javax.swing.JCheckBoxMenuItem} with a given initial
- * selection state.
+ * Builds a {@link javax.swing.JCheckBoxMenuItem} either with a given initial
+ * selection state or with one that is read from a {@link SelectionState}. In
+ * the latter case the state is read when the item is built and again each time
+ * the item appears on screen.
  * 
  * The menu item is configured through a {@link CommandBuilder} and a
  * {@link ContextI} at build time. It takes most values (label, icon, keystroke
@@ -33,8 +37,24 @@
 	private CommandBuilder cmdBuilder_;
 	/**
 	 * Initial check state only; the item built from it is not tied back to this field afterwards.
+	 * Ignored if there is a {@link #selectionState_}.
 	 */
 	private boolean selected_;
+	/** Live source of the check state, null if only the initial state is given */
+	private SelectionState selectionState_;
+
+	/**
+	 * Tells whether a check box menu item should currently be selected.
+	 */
+	public interface SelectionState {
+
+		/**
+		 * Returns true if the item should be selected for the given context. This
+		 * is called while a menu is opening, in the event dispatch thread, so it
+		 * should answer quickly.
+		 */
+		boolean isSelected(ContextI context);
+	}
 
 	/**
 	 * As for other {@link MenuEntryBuilderI}, this builder should be constructed
@@ -63,6 +83,25 @@
 		return b;
 	}
 
+	/**
+	 * Builds and returns a CommandCheckBoxMenuItemBuilder for the given command
+	 * builder, whose menu items take their selection state from the given
+	 * source. The source is asked with the context of the menu when an item is
+	 * built and each time that item appears on screen, so the check mark follows
+	 * changes made elsewhere and is corrected after a cancelled command.
+	 * Everything else is configured as in {@link #make(CommandBuilder, boolean)}.
+	 * 
+	 * @param selectionState
+	 *            the source of the selection state, not null
+	 */
+	public static CommandCheckBoxMenuItemBuilder make(CommandBuilder cmdBuilder, SelectionState selectionState) {
+		CommandCheckBoxMenuItemBuilder b = new CommandCheckBoxMenuItemBuilder();
+		b.setCommandBuilder(cmdBuilder);
+		b.setKeyAction();
+		b.setSelectionState(selectionState);
+		return b;
+	}
+
 	private void setCommandBuilder(CommandBuilder cmdBuilder) {
 		cmdBuilder_ = cmdBuilder;
 	}
@@ -74,6 +113,10 @@
 		selected_ = selected;
 	}
 
+	private void setSelectionState(SelectionState selectionState) {
+		selectionState_ = selectionState;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Component buildMenuEntry(ContextI context) {
@@ -82,7 +125,12 @@
 		JCheckBoxMenuItem item = new JCheckBoxMenuItem(Translator.translate(cmdBuilder_.getLabel()));
 		// A null keystroke leaves the item without an accelerator.
 		item.setAccelerator(cmdBuilder_.getKeyStroke());
-		item.setSelected(selected_);
+		if (selectionState_ != null) {
+			item.setSelected(selectionState_.isSelected(context));
+			followSelectionState(item, context);
+		} else {
+			item.setSelected(selected_);
+		}
 
 		String desc = cmdBuilder_.getDescription();
 		// An empty description is treated like null so no blank tooltip is shown.
@@ -106,6 +154,23 @@
 		return item;
 	}
 
+	/**
+	 * Makes the item read its selection state again whenever it appears on screen.
+	 */
+	private void followSelectionState(final JCheckBoxMenuItem item, final ContextI context) {
+		item.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				// The flag is also set when the item disappears. Selecting the item here fires no
+				// action event, so the command is not run.
+				if (showingChanged && item.isShowing()) {
+					item.setSelected(selectionState_.isSelected(context));
+				}
+			}
+		});
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Map<KeyStroke, Action> getKeyActionMap(ContextI context) {
